When the teacher posts a comment or opens a message's comments, the message held in the list goes stale. Let a message take in a newly posted comment with its total following, and let its new-comment count be cleared once seen, so the list need not be reloaded.

The model only accepts comment data wholesale. setComments stores whatever list it is given and nothing else, so it leaves the comment total alone, and the new-comment count only changes when someone assigns a number. The message list decides what to draw from getCommentCount() and getNewCommentCount(), and it hands getComments() to the reply dialog. A screen that wants to reflect one more comment therefore has to fetch the list, append to it and correct the total separately, and it is easy to forget one of these.

I want two small operations on the message itself. addComment appends the comment and raises the total by one; markCommentsRead sets the new-comment count to zero. I considered having setComments derive the total from the list size, but that would alter what existing callers get, and the server's total may well be larger than the list loaded so far. For the same reason addComment increments instead of taking the size. It does not raise the new-comment count, because a comment the teacher has just written is not news to the teacher.

Take a message with two comments loaded, a total of 2 and a new count of 1. Today, passing a three-element list to setComments leaves the total at 2 and the new count at 1. With the new methods, addComment gives three comments and a total of 3, and markCommentsRead then brings the new count to 0 while the total stays 3.

The list can be null if comments were never set, so addComment creates one in that case. If the total is already 5 at that point, it becomes 6 while the list holds a single entry, which is acceptable since the total is the server's figure plus one. Also, addComment appends to the very list given to setComments, so a screen sharing that list must not append the comment itself. Tests should pin down the null list, the increment from a larger total, and that each method leaves the other count alone. Nothing changes for existing callers until a screen uses these methods.

@@ -159,6 +159,13 @@
         this.newCommentCount = newCommentCount;
     }
 
+    /**
+     * Clears the new comment count once the comments have been seen; the total stays.
+     */
+    public void markCommentsRead() {
+        this.newCommentCount = 0;
+    }
+
     public int getAttachmentCount() {
         return attachmentCount;
     }
@@ -286,4 +293,16 @@
     public void setComments(ArrayList<ContentInfo> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends a comment the teacher just posted and counts it in the total. The total may exceed
+     * the loaded list, so it is raised by one, not taken from the list; the new count stays.
+     */
+    public void addComment(ContentInfo comment) {
+        if (comments == null) {
+            comments = new ArrayList<ContentInfo>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
 }
